The option list style keeps its colours and offsets in one fourteen-slot order but its views in three differently ordered arrays, so code drawing an option has to translate between them by hand. Let callers fetch the view that belongs to a colour index directly, so colour and view cannot drift apart.

The colours use one flat order: N, NF, R, RF, P and PF at 0 to 5, the toggled versions at 6 to 11, then D and toggled D at 12 and 13. The views are split differently. views holds N, R and P and then the toggled three, altViews holds the F variants at the same indices, and defaultViews holds D and toggled D. Nothing connects the two orders, so anyone holding a colour index has to work out both the array and the slot. CellLayout2 already picks from altViews with one index and from defaultViews with a highlighted flag, while it takes colours and offsets from their own arrays.

I want a lookup on this class, because this is where both orders are defined. Reordering the view arrays to match colors would be tidier on paper, but CellLayout2 reads views[0], altViews and defaultViews directly, so those arrays have to keep their contents. A method beside them is purely additive, and CellLayout2 can move to it later if that proves worthwhile.

The mapping is short. From 12 upwards, the index minus 12 selects from defaultViews. Below that, half the index is the slot and the lowest bit chooses between views and altViews. Take index 7, toggled NF: today colors[7] is valid, but views[7] runs past a six-element array, and the right view has to be found by hand at altViews[3]. The new lookup returns altViews[3] for 7, and defaultViews[1] for 13.

Bad indices should fail rather than yield a wrong view. 14 reaches past the two entries of defaultViews and throws. For -1, integer division would give slot 0 and quietly return an F view, so I use a shift, which keeps the slot at -1 and throws as well. A test should give every view in the style a distinct instance, check all fourteen indices, and pin the exception for -1 and 14. The comments on the arrays should point to the lookup, since that is where the mismatch is noticed.

@@ -13,7 +13,8 @@
     public static final ModeDispatcher2 DEFAULT = DEFAULT_MODE;
     /**
      * Fourteen colours: indices 0 to 5 hold N, NF, R, RF, P and PF, indices 6 to 11 hold the
-     * toggled versions in the same order, 12 holds D and 13 holds toggled D.
+     * toggled versions in the same order, 12 holds D and 13 holds toggled D. viewAt takes the same
+     * indices.
      */
     public final int[] colors = new int[14];
     /**
@@ -22,7 +23,8 @@
     public final BoxSize[] offsets = new BoxSize[14];
     /**
      * Indices 0 to 2 hold views N, R and P, and 3 to 5 the toggled ones; altViews keeps the F
-     * variants at the same indices, and defaultViews holds D then toggled D.
+     * variants at the same indices, and defaultViews holds D then toggled D. Use viewAt to find a
+     * view by its index in colors.
      */
     public final Drawable[] views = new Drawable[6];
     public final Drawable[] altViews = new Drawable[6];
@@ -100,6 +102,22 @@
         this.defaultViews[1] = style.optionToggledViewD;
     }
 
+    /**
+     * Return the view that goes with an index of colors and offsets.
+     *
+     * @param index index from 0 to 13, laid out as in colors
+     * @return matching view
+     */
+    public final Drawable viewAt(final int index) {
+        if (index >= 12) {
+            return this.defaultViews[index - 12];
+        }
+        // Example: 7 is toggled NF, which altViews holds at 3. The shift keeps -1 out of range,
+        // where a division would turn it into 0.
+        final int slot = index >> 1;
+        return (index & 1) == 0 ? this.views[slot] : this.altViews[slot];
+    }
+
     @Override
     public final boolean test(final int column, final int row) {
         // Bounds are half-open: with a 10 by 4 viewport, (9, 3) passes, while (10, 3) and (-1, 0)
